The hold-detection mode that the processor hands to its result handler is fixed at 1. The settings are built once in a static initializer and shared by every instance, so a caller that wants the handler to run in another mode has no way to ask for it short of changing this class. Callers should be able to choose the mode when they create the processor. Leaving it out must behave exactly as today, with mode 1 and the shared configuration. Two processors built with different modes must not affect each other.

The processor's static block builds a single `SessionConfig`. It makes a `HoldDetectionSettings` builder, makes it mutable, sets `settings.mode = 1` and ORs bit 1 into `presenceBits`. It then puts the built settings into the config as the `HoldDetectionSettings.EXTENSION` extension and keeps the result in the private static `assetConfig`. Every `configure` call passes that same object to `resultHandler.initialize`, next to the shared `detectionDispatcher`. The mode is therefore a literal buried in class initialization, and nothing on the instance side can change it.

The obvious way to let callers choose would be to make `assetConfig` mutable, or to rebuild it from a static setter. That would be wrong, because the config is shared across every instance in the process. A second processor created with a different mode would silently change the first one's config the next time it configured. The mode has to belong to the instance, and each instance must carry its own `SessionConfig`.

My plan is to move the builder sequence out of the static block into a private static helper that takes the mode as a parameter. The steps stay the same: a builder from `SessionConfig.DEFAULT_INSTANCE.newBuilderForType()`, a settings builder made mutable, the mode written, the presence bit set, the extension put, and the built config returned. The static block then calls this helper with the default, so `assetConfig` is built from exactly the same steps and values as today. Keeping the sequence in one helper means the default path and the custom path cannot drift apart.

I want the default written down as a public constant equal to 1 rather than a bare literal, so callers and tests can refer to it. Being a compile-time constant, it is inlined where it is used. It plays no part in forcing class initialization, which is the job `DEFAULT_PRIORITY` does for `EpochClock2`, so that arrangement stays untouched.

The constructor is where the choice enters. The existing four-argument constructor is used by the provider as `new HoldDetectionProcessor(logSinkFactory, holdResultHandler, specSource, eventBuffer)`. It has to keep compiling and keep producing a processor in mode 1. So it becomes a delegating constructor that passes the default mode to a new five-argument constructor. The new constructor holds the old body: the log sink named after `VISUAL_CALLING_HOLD_DETECTION`, the handler, holder and logger. It also stores the mode and the config the handler will receive.

When the requested mode equals the default, the instance reuses the shared `assetConfig`. Otherwise it builds a fresh config with the helper. Reusing the static object keeps the default path identical to what it is now, down to object identity, and avoids a throwaway allocation per processor.

The config is built once, in the constructor, and not in `configure`. A processor that is configured several times therefore passes the same config every time, which matches how the static one behaves now. The runner stays shared: nothing about `EpochClock2` or the no-op callbacks depends on the mode, so there is no reason to give each instance its own `DetectionRunner`.

In `configure`, the only functional change is which config is passed to `initialize`. The instance's config replaces the static one. The comment above that call currently says the config and runner passed with the pool are "the shared static ones". That stops being true for the config, so I will reword it to say the runner is shared and the config is this processor's. The error handling around `initialize` stays as it is: any exception is still wrapped in a `ProcessingException` with `ASSET_LOADING_FAILURE`.

Several comments describe the old arrangement and have to be mended. The class header says the static initializer builds one config that "every instance shares", and that `configure` initializes the handler with "the shared config and runner". The Javadoc on `assetConfig` says it is built with mode 1. I will rewrite these to say the static config is the default one, that it is shared by processors left on the default mode, and that other modes get their own copy.

I will also add a small getter that reports the mode a processor was built with. Without it, a test or a caller holding a processor has no way to tell which mode its handler will be told about, short of intercepting `initialize`.

Take the provider's four-argument call first. Today the handler's `initialize` receives `assetConfig`, whose settings have mode 1 and presence bit 1. Afterwards the constructor delegates with mode 1, the mode equals the default, the instance keeps `assetConfig` itself, and `initialize` receives the very same object. Nothing observable changes.

Now take a five-argument construction with mode 2. Today that is impossible. Afterwards the constructor builds a new config whose settings carry mode 2 with presence bit 1 set, and `configure` passes that config. Meanwhile `assetConfig` still holds mode 1, so a default processor created alongside it still initializes its handler with mode 1.

A few edge cases need care. Mode 0 is worth a thought: the settings are still put as an extension with the presence bit set, so the handler sees an explicitly present 0 rather than absent settings. That mirrors how the default is written today, and I think it is the honest reading of "the caller asked for 0". I am not adding range checks. Which modes the handler accepts is the handler's business, and guessing a valid range here would reject values it may well support. An unsupported mode will probably surface as an exception from `initialize`, which `configure` already turns into a `ProcessingException`.

For tests, I would pin down the following. A processor built with the four-argument constructor reports mode 1 and passes a config identical to the default one. A processor built with mode 2 passes a config whose `HoldDetectionSettings` extension has mode 2 with its presence bit set. Building a processor with mode 2 leaves a second, default processor's config at mode 1. Calling `configure` twice on one instance passes the same config both times.

@@ -1,9 +1,11 @@
 /*
  * Routes hold-detection engine events to a HoldDetectionResultHandler. A static initializer builds
- * one SessionConfig carrying HoldDetectionSettings and one DetectionRunner with an epoch clock and
- * no-op callbacks, and every instance shares both. configure installs an AgentEventListener on the
- * handler, stores the assets on the holder and may create the logger's state tracker. It then
- * initializes the handler with the shared config and runner. onEvent records the latest event,
+ * the default SessionConfig carrying HoldDetectionSettings and one DetectionRunner with an epoch
+ * clock and no-op callbacks. Every instance shares the runner; instances on the default hold
+ * detection mode also share the config, while instances created with another mode build their own.
+ * configure installs an AgentEventListener on the handler, stores the assets on the holder and may
+ * create the logger's state tracker. It then initializes the handler with this instance's config
+ * and the shared runner. onEvent records the latest event,
  * unpacks the payload for the event's ordinal and calls the matching handler method.
  */
 package unnamed;
@@ -15,8 +17,13 @@
 
 public final class HoldDetectionProcessor implements ModelHandler {
     /**
-     * Built once in the static block; its HoldDetectionSettings has mode set to 1, together with
-     * its presence bit.
+     * Hold detection mode used when the caller does not choose one.
+     */
+    public static final int DEFAULT_HOLD_DETECTION_MODE = 1;
+    /**
+     * Built once in the static block; its HoldDetectionSettings has mode set to
+     * DEFAULT_HOLD_DETECTION_MODE, together with its presence bit. Shared by every instance that
+     * uses the default mode.
      */
     private static final SessionConfig assetConfig;
     public final HoldDetectionResultHandler resultHandler;
@@ -24,6 +31,15 @@
     private final AssetsHolder sessionHolder;
     private SessionContext sessionContext;
     /**
+     * Hold detection mode written into the HoldDetectionSettings passed to the handler.
+     */
+    private final int holdDetectionMode;
+    /**
+     * Config passed to the handler on every configure; the shared assetConfig for the default
+     * mode, otherwise a config built for this instance's mode.
+     */
+    private final SessionConfig handlerConfig;
+    /**
      * Assigned 0 in the static block; EpochClock2 reads it to force this class's static
      * initialization.
      */
@@ -42,19 +58,27 @@
 
     static {
         DEFAULT_PRIORITY = 0;
+        assetConfig = buildConfig(DEFAULT_HOLD_DETECTION_MODE);
+        detectionDispatcher =
+                new DetectionRunner(
+                        new EpochClock2(),
+                        CallbackAdapters.wrap(new NoOpCallbacks()));
+    }
+
+    /**
+     * Builds a SessionConfig whose HoldDetectionSettings carries the given mode, with its presence
+     * bit set.
+     */
+    private static SessionConfig buildConfig(int mode) {
         ExtendableProtoBuilder configBuilder = (ExtendableProtoBuilder) SessionConfig.DEFAULT_INSTANCE.newBuilderForType();
         ExtensionSpec settingsExtension = HoldDetectionSettings.EXTENSION;
         ProtoBuilder settingsBuilder = HoldDetectionSettings.DEFAULT_INSTANCE.newBuilderForType();
         settingsBuilder.ensureMutable();
         HoldDetectionSettings settings = (HoldDetectionSettings) settingsBuilder.instance();
-        settings.mode = 1;
+        settings.mode = mode;
         settings.presenceBits |= 1;
         configBuilder.putExtension(settingsExtension, (HoldDetectionSettings) settingsBuilder.build());
-        assetConfig = (SessionConfig) configBuilder.build();
-        detectionDispatcher =
-                new DetectionRunner(
-                        new EpochClock2(),
-                        CallbackAdapters.wrap(new NoOpCallbacks()));
+        return (SessionConfig) configBuilder.build();
     }
 
     public HoldDetectionProcessor(
@@ -62,11 +86,36 @@
             HoldDetectionResultHandler resultHandler,
             AssetsHolder sessionHolder,
             DmcLogger dmcLogger) {
+        this(eventSinkFactory, resultHandler, sessionHolder, dmcLogger, DEFAULT_HOLD_DETECTION_MODE);
+    }
+
+    /**
+     * Creates a processor whose handler is initialized with the given hold detection mode. The
+     * default mode reuses the shared config; any other mode gets a config of its own.
+     */
+    public HoldDetectionProcessor(
+            LogSinkFactory eventSinkFactory,
+            HoldDetectionResultHandler resultHandler,
+            AssetsHolder sessionHolder,
+            DmcLogger dmcLogger,
+            int holdDetectionMode) {
         // Log sink named after the VISUAL_CALLING_HOLD_DETECTION component.
         this.eventSource = eventSinkFactory.create(FlowComponent.VISUAL_CALLING_HOLD_DETECTION.name());
         this.resultHandler = resultHandler;
         this.sessionHolder = sessionHolder;
         this.dmcLogger = dmcLogger;
+        this.holdDetectionMode = holdDetectionMode;
+        this.handlerConfig =
+                holdDetectionMode == DEFAULT_HOLD_DETECTION_MODE
+                        ? assetConfig
+                        : buildConfig(holdDetectionMode);
+    }
+
+    /**
+     * Returns the hold detection mode the handler is initialized with.
+     */
+    public int getHoldDetectionMode() {
+        return holdDetectionMode;
     }
 
     @Override
@@ -205,12 +254,13 @@
             }
         }
         try {
-            // Each configure call creates a new scheduled pool with zero core threads, while the
-            // config and runner passed with it are the shared static ones.
+            // Each configure call creates a new scheduled pool with zero core threads. The runner
+            // passed with it is the shared static one, and the config is this processor's, built
+            // for its hold detection mode.
             resultHandler.initialize(
                     "",
                     this.sessionContext,
-                    assetConfig,
+                    handlerConfig,
                     ExecutorDecorators.decorate(Executors.newScheduledThreadPool(0)),
                     detectionDispatcher);
         } catch (Exception e) {
